While waiting for a card, the reader loop always sleeps a full 500 ms after its three detect calls. Slow detect calls therefore stretch every pass, delay the next check for a card just brought near, and make the nominal 50-second wait run longer. Polling should keep a steady one-pass-per-500 ms cadence however long detection takes, while trying the same modes in the same order.

Each pass of the poll loop in `doInBackground` calls `PosUtils.picc.Detect` three times, once with 0x00, once with 0x01 and once with 0x6D. If none returns 0, it sleeps 500 ms, bumps `veces` and publishes progress. The sleep is fixed and comes on top of whatever the three detect calls cost. Just before the task starts, `onPreExecute` sets the command send and response waits to 1000 ms each, so a detect call with no card in the field probably takes noticeable time. The real interval between checks is therefore 500 ms plus three detect round trips. That makes a card that is held near the reader wait longer to be noticed, and the timeout of 101 failed passes runs well past the "about 50 seconds" the comment promises.

The fix is to treat 500 ms as the period of a pass, not as a pause after it. I take a `System.nanoTime()` reading at the top of the pass, try the modes, and sleep only for whatever part of the 500 ms is left. If the detect calls already used the whole period, there is no sleep. I could shorten the fixed sleep to a smaller constant, but that assumes how slow `Detect` is. Measuring the elapsed time adapts to the hardware and keeps the cadence the comment describes. While I am in the loop, I also fold the three copy-pasted detect blocks into one pass over a `detectModes` array, with a matching `detectLabels` array so the log lines stay "mode :0", "mode :1" and "mode :m". Each mode still gets one attempt per pass in the same order, and the first 0 still sets `flag=1` and `mStopRunning`. Because the arrays belong to a non-static inner class, they have to be instance fields and cannot be static.

The inner `break` only leaves the `for`. I therefore check `mStopRunning` right after it and break out of the `while`. This also skips the sleep, the counter and the progress report on the pass that finds a card, just as the current early `break` does. If the reader failed to open, `onPreExecute` has already set `mStopRunning` and the loop never runs, as before. The `veces>100` limit, the reuse of `ev` and the progress text stay as they are. An `InterruptedException` is still printed and the loop carries on. I reword the timeout comment because it now counts passes of about 500 ms each, not 500 ms sleeps.

Here are two examples. Suppose each `Detect` takes 100 ms with no card present. Today a pass lasts 300 + 500 = 800 ms, and 101 passes take about 81 s. With the change, each pass sleeps 200 ms, so it lasts 500 ms, and the timeout comes after about 50 s. Now suppose each call takes 250 ms. Today a pass lasts 1250 ms. With the change, the remaining time is −250 ms, so there is no sleep and a pass lasts 750 ms.

A test with a stub reader whose `Detect` blocks for a set time should pin down four things. The elapsed time per failed pass should be close to max(500 ms, three times the detect time). Exactly 101 progress updates should come before "0". A success on mode 0x6D should still produce the card result. A success should publish no progress for that pass.

@@ -130,6 +130,10 @@
 
         Integer ret;
         Integer notgoflag;
+
+        // Detect modes tried in order on every poll pass, with the label logged for each.
+        private final byte[] detectModes = {(byte) 0x00, (byte) 0x01, (byte) 0x6D};
+        private final String[] detectLabels = {"0", "1", "m"};
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,39 +208,36 @@
             Integer veces=0;
 
             while(!mStopRunning){
-                // Three detect modes are tried in turn on each pass, and the first one that
+                long inicio = System.nanoTime();
+                // The detect modes are tried in turn on each pass, and the first one that
                 // returns 0 ends the loop.
-                if(PosUtils.picc.Detect((byte) 0x00) == 0)
-                {
-                    Log.d("RFID","mode :0");
-                    flag=1;
-                    mStopRunning=true;
+                for (int i = 0; i < detectModes.length; i++) {
+                    if(PosUtils.picc.Detect(detectModes[i]) == 0)
+                    {
+                        Log.d("RFID","mode :"+detectLabels[i]);
+                        flag=1;
+                        mStopRunning=true;
+                        break;
+                    }
+                }
+                if(mStopRunning){
                     break;
                 }
-                if(PosUtils.picc.Detect((byte) 0x01) == 0)
-                {
-                    Log.d("RFID","mode :1");
-                    flag=1;
-                    mStopRunning=true;
-                    break;
-                }
-                if(PosUtils.picc.Detect((byte) 0x6D) == 0)
-                {
-                    Log.d("RFID","mode :m");
-                    flag=1;
-                    mStopRunning=true;
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // The loop stops after the 101st failed pass, about 50 seconds of 500 ms sleeps.
+                // Only the rest of the 500 ms period is slept, so slow detect calls do not
+                // stretch the interval between passes.
+                long espera = 500 - (System.nanoTime() - inicio) / 1000000;
+                if (espera > 0) {
+                    try
+                    {
+                        Thread.sleep(espera);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The loop stops after the 101st failed pass, about 50 seconds of 500 ms passes.
                 veces++;
                 if(veces>100){
                     mStopRunning=true;
